The large-stack tests check 200 diamonds (above 127), 127 (at or below) and 1000 (four digits), but not the edge values next to those limits. Nothing pins down 128, the first count that must leave the vanilla path. Nothing checks that a three-digit count such as 999 is drawn without a thousands separator. The 127 test also never checks what is carried after the first click. A change that moves the cut-off by one, or adds the separator one digit early, would pass today. The edges should be covered on both sides, server and client.

Today the class drives a backpack with a stack upgrade through `openPanelWith`, which puts a given count of diamonds into slot 0 and returns the log of opening the panel. `stacksAbove127StayRightOnBothSides` uses 200. It checks that `SyncLargeSlotPacket` goes from server to client, that the label is drawn, that a click picks up all 200 on both sides, and that the put-back click sends `SyncClickIntentsPacket` before the vanilla click packet. `countsUpTo127TakeTheVanillaPath` uses 127 and asserts that neither packet shows up. `thousandsGetASeparator` uses 1000 and expects the label `1,000`.

The weakness is in the values chosen. 127 and 200 sit on either side of the limit, but 200 is far from it. If the code that decides between the vanilla path and the large path compared with `>= 150` or `> 128`, both tests would still pass. Likewise, 1000 proves a separator appears at four digits, but nothing proves it is absent at three. A formatter that grouped too early, or produced something like `0,999`, would go unnoticed. These are the cases where such mistakes usually live, so they are the inputs worth pinning.

There is a smaller gap in the 127 test too. It sends both panel clicks in one `play` call and only looks at the slot afterwards. It never checks that the first click really put 127 diamonds on the cursor on both sides. If the pick-up silently failed, the slot would still read 127 and the test would pass.

The plan is to add a test for 128 and a test for 999, and to sharpen the 127 test. The 200 test spells out a pick-up-then-put-back sequence, and I need the same sequence for 127 and 128. So I give the class a small private helper, `pickUpAndPutBack(int count)`. It clicks `PANEL_0` once and asserts that `carried()` reads the count on server and client. It clicks again and asserts the slot is back to the count on both sides and nothing is carried. It returns the logs of both clicks joined, so callers can still look for packets in either click.

I thought about reusing `play` with both clicks in one call, as the 127 test does now. That gives no chance to check the carried state in between, which is the whole point. I also considered looping over several counts in one test. But `openPanelWith` always gives a new backpack and relies on slot 0 being that backpack, which only holds in a fresh game. So each count gets its own test method, in the same shape as the existing ones.

For 127, the helper returns the combined log of both clicks, just as the old single `play` call did. So the existing `assertFalse` on `SyncClickIntentsPacket` keeps exactly its old reach, and I pass the log as the failure message. I also assert that `SyncLargeSlotPacket` does not appear during those clicks, which the test name already claims. With 127 diamonds, the old lines only saw the slot read "127 minecraft:diamond" after both clicks. The new lines also require "127 minecraft:diamond/127 minecraft:diamond" while carried, and "empty/empty" at the end.

The 128 test opens with `STACK_UPGRADE_TIER_2`, which already holds 200 and so holds 128. It asserts that the opening log contains "server -> client: SyncLargeSlotPacket" and that `bothSides(0)` reads "128 minecraft:diamond". Then it runs the helper and asserts "client -> server: SyncClickIntentsPacket" appears in the click logs. I do not repeat the ordering check here. The joined log starts with the pick-up click's own vanilla packet, so an index comparison over it would not mean what it means in the 200 test. I also leave the label's scale out for 128, since only the 200 and 1000 scales are stated in the file.

The 999 test uses `STACK_UPGRADE_TIER_4`, because that tier holds 1000 and so also holds 999. It checks both sides, then matches the render against `text '999' `, followed by two numbers and `#FFFFFF`. Matching the exact quoted label rules out any comma or leading zero, without guessing a scale the file does not state. In the same place I give the 1000 assertion the frame as its failure message, as the 200 test already does, so a failed match shows what was drawn. That test's pattern and expectations stay as they are.

Finally, the comment in the 200 test says `countsUpTo127TakeTheVanillaPath` checks the other side. That stays true, but it should also point to the new 128 test for the count right at the limit, so I extend it. No existing assertion is dropped or loosened. The helper and the two new tests are private to this class or are test entry points, so nothing else in the program depends on them.

@@ -33,10 +33,24 @@
      */
     private String carried() { return game.serverPlayer().f_36096_.m_142621_().toString() + "/" + game.minecraft().f_91074_.f_36096_.m_142621_(); }
 
+    /**
+     * Picks the count of diamonds in slot 0 up with one panel click and puts them back with another,
+     * checking both sides after each click; returns the logs of both clicks joined.
+     */
+    private String pickUpAndPutBack(int count) {
+        String pickUp = play("click " + PANEL_0);
+        assertEquals(count + " minecraft:diamond/" + count + " minecraft:diamond", carried());
+        String putBack = play("click " + PANEL_0);
+        assertEquals(count + " minecraft:diamond", bothSides(0));
+        assertEquals("empty/empty", carried());
+        return pickUp + putBack;
+    }
+
     @Test
     void stacksAbove127StayRightOnBothSides() {
         // 200 is above 127, so the count has to go through SyncLargeSlotPacket;
-        // countsUpTo127TakeTheVanillaPath checks the other side.
+        // countsUpTo127TakeTheVanillaPath checks the other side and
+        // countOf128TakesTheLargePath the count right at the boundary.
         String log = openPanelWith(ModItems.STACK_UPGRADE_TIER_2, 200);
         assertTrue(log.contains("server -> client: SyncLargeSlotPacket"));
         assertEquals("200 minecraft:diamond", bothSides(0));
@@ -52,6 +66,16 @@
                 && log.contains("SyncClickIntentsPacket"), log);
         assertEquals("200 minecraft:diamond", bothSides(0));
         assertEquals("empty/empty", carried());
+    }
+
+    @Test
+    void countOf128TakesTheLargePath() {
+        // 128 is the first count that no longer fits the vanilla path.
+        String log = openPanelWith(ModItems.STACK_UPGRADE_TIER_2, 128);
+        assertTrue(log.contains("server -> client: SyncLargeSlotPacket"), log);
+        assertEquals("128 minecraft:diamond", bothSides(0));
+        log = pickUpAndPutBack(128);
+        assertTrue(log.contains("client -> server: SyncClickIntentsPacket"), log);
     }
 
     @Test
@@ -74,7 +98,9 @@
     void countsUpTo127TakeTheVanillaPath() {
         assertFalse(openPanelWith(ModItems.STACK_UPGRADE_TIER_2, 127).contains("SyncLargeSlotPacket"));
         assertEquals("127 minecraft:diamond", bothSides(0));
-        assertFalse(play("click " + PANEL_0, "click " + PANEL_0).contains("SyncClickIntentsPacket"));
+        String log = pickUpAndPutBack(127);
+        assertFalse(log.contains("SyncClickIntentsPacket"), log);
+        assertFalse(log.contains("SyncLargeSlotPacket"), log);
         assertEquals("127 minecraft:diamond", bothSides(0));
     }
 
@@ -83,6 +109,16 @@
         // A tier-4 upgrade so that slot 0 can hold 1000.
         openPanelWith(ModItems.STACK_UPGRADE_TIER_4, 1000);
         assertEquals("1000 minecraft:diamond", bothSides(0));
-        assertTrue(play("render").matches("(?s).*text '1,000' \\d+ \\d+ #FFFFFF 0.6.*"));
+        String frame = play("render");
+        assertTrue(frame.matches("(?s).*text '1,000' \\d+ \\d+ #FFFFFF 0.6.*"), frame);
+    }
+
+    @Test
+    void threeDigitsGetNoSeparator() {
+        // 999 is the largest count below the four digits of thousandsGetASeparator.
+        openPanelWith(ModItems.STACK_UPGRADE_TIER_4, 999);
+        assertEquals("999 minecraft:diamond", bothSides(0));
+        String frame = play("render");
+        assertTrue(frame.matches("(?s).*text '999' \\d+ \\d+ #FFFFFF.*"), frame);
     }
 }
